The settings slider is not quite consistent with itself. The number written on it is snapped to the step, but the knob is drawn at the raw drag position. On coarse sliders such as Rows, the knob can therefore rest between the steps the text names, and it starts off-step when the saved value is not on a step.

Every movement of the raw position also hands the value on to the setting, even when the snapped value has not changed. A drag within one step re-applies the same setting over and over.

The knob should sit exactly where the shown value belongs. The setting should only receive a value when the snapped value actually changes.

Right now the slider keeps its position in the inherited fraction f_93577_. actualValue turns that fraction into a value between minimum and maximum, snaps it to a whole number of steps counted from minimum, and clamps it. m_5695_ writes that snapped value into the label. m_5697_ passes the same snapped value to apply. The text and the applied value agree. The drawing code, however, does not use the snapped value: knobX is computed from this.f_93577_ directly. The knob therefore follows the mouse pixel by pixel, while the text jumps from step to step.

There is a second problem in m_5697_. The superclass probably calls it whenever the raw fraction moves, which during a drag is nearly every mouse event. m_5697_ calls apply.accept unconditionally. Inside one step, apply keeps receiving the identical snapped value. For settings like Rows (1 to 64, step 1) or Spacing (0 to 6, step 1), a single step spans many pixels. Whatever the screen does in its apply callback is then repeated for no reason.

To see the mismatch, take Rows on a 100-wide slider at fraction 0.5. The raw value is 32.5, so (raw − 1)/1 is 31.5, which rounds to 32 steps and gives 33. The text says 33. The knob sits at round(0.5 × 92) = 46. The value 33 actually belongs at fraction 32/63 ≈ 0.508, or round(46.73) = 47. Scale (0.5 to 2.0, step 0.05) at fraction 0.51 gives raw 1.265, which snaps to 15 steps, so 1.25. The knob today is drawn at round(0.51 × 92) = 47, but 1.25 lies at exactly fraction 0.5, i.e. 46.

The fix I want is to leave f_93577_ alone and only change what is derived from it. I could write the snapped fraction back into f_93577_ from m_5697_, which would make the knob snap without touching the drawing. But the superclass probably moves the fraction by small amounts for arrow keys. A write-back would round each of those nudges straight back to the same step, and keyboard adjustment of coarse sliders would get stuck. Keeping the raw fraction as the input state avoids that. The knob and the notification then read the snapped value alone.

For that I split actualValue in two. A snap method holds the existing rounding and clamping, word for word with its two comments. actualValue becomes the fraction-to-raw mapping followed by snap. A third method, fractionOf, is the inverse mapping: (value − minimum)/(maximum − minimum). Snapped values are always clamped into minimum..maximum, so fractionOf(actualValue()) stays between 0 and 1. At fraction 1 the knob still lands at x + width − KNOB_WIDTH, and the comment about x + 92 on a 100-wide slider remains true. The clamp case in the existing comment also still holds: with minimum 0, maximum 10 and step 4, raw 10 becomes 12, is clamped to 10, and is drawn at fraction 1.

For the notification I keep the last snapped value that was handed to apply, in a new field. m_5697_ compares the current snapped value with it and calls apply only when they differ. Comparing doubles with != is safe here. Two raw positions in the same step produce the same long from Math.round, and minimum plus that long times step gives the identical double. Two positions in different steps produce different doubles. The field starts at the snapped value of the starting position, set in the constructor after the first m_5695_ call. The slider opens showing that value, so there is nothing to apply until the user moves to a different step.

One edge case deserves care. If the saved value is off-step, say opacity 0.73 with step 0.05, the slider shows 0.75 and the field starts at 0.75. A drag that stays within that step does not push 0.75 to the setting. That matches what is shown: the user has not changed the displayed value. Moving one step away applies 0.70 or 0.80 as before. The knob now also opens on 0.75 rather than 0.73, which is the point of the change. The constructor's initial fraction expression stays as it is, since it runs before the fields exist and only seeds the raw position.

The comment at the top of the class describes the knob as placed by the raw fraction and says m_5697_ passes the value to apply every time. Both statements become false, so I rewrite that paragraph. The comment at knobX also needs to say that it uses the snapped value. Callers construct the slider with the same ten arguments, and nothing about formatting, labels or ranges changes. The five settings sliders need no adjustment, and the only differences for them are a knob that sits on the snapped value and fewer apply calls.

A test should pin down a few things. For Rows at fraction 0.5, the knob fraction is 32/63 and the text reads 33. For Scale at fraction 0.51, the knob fraction is 0.5. Moving the fraction from 0.50 to 0.505 on Rows changes no step and must not call apply, while crossing into the next step calls it exactly once with the new value. A slider opened on an off-step value must not call apply until a different step is reached.

@@ -1,9 +1,11 @@
 /*
  * A slider whose position lives in the inherited fraction f_93577_ from 0 to 1; actualValue maps
  * that fraction onto minimum..maximum, snaps it to step counted from minimum and clamps it.
- * m_5695_ writes "label: formatted value" and m_5697_ passes the same snapped value to apply, so
- * the shown text and the applied value agree. Drawing paints a WELL, a SECONDARY knob placed by
- * the raw fraction and the message centred over both.
+ * m_5695_ writes "label: formatted value" and m_5697_ passes the same snapped value to apply, but
+ * only when it differs from the value applied last (or the one the slider opened on), so the shown
+ * text and the applied value agree and apply runs once per step rather than once per pixel.
+ * Drawing paints a WELL, a SECONDARY knob placed at the fraction of the snapped value and the
+ * message centred over both.
  */
 package com.bralevo.masutab.client.settings;
 
@@ -33,6 +35,8 @@
     private final double step;
     private final DoubleFunction<String> format;
     private final DoubleConsumer apply;
+    // The snapped value apply last received; it starts at the snapped value the slider opens on.
+    private double lastApplied;
 
     ValueSlider(int x, int y, int width, String label, double minimum, double maximum, double step,
                 double current, DoubleFunction<String> format, DoubleConsumer apply) {
@@ -46,16 +50,28 @@
         this.apply = apply;
         // The super constructor receives an empty message, so this call writes the starting text.
         m_5695_();
+        // The slider opens on the caller's value, so nothing needs applying until the snapped
+        // value moves to another step.
+        this.lastApplied = actualValue();
     }
 
     private double actualValue() {
-        double raw = minimum + this.f_93577_ * (maximum - minimum);
+        return snap(minimum + this.f_93577_ * (maximum - minimum));
+    }
+
+    private double snap(double raw) {
         // Steps are counted from minimum: with minimum 1 and step 0.5, raw 2.3 gives round(2.6) =
         // 3 steps, so 2.5.
         double stepped = minimum + Math.round((raw - minimum) / step) * step;
         // Rounding can land past maximum: with minimum 0, maximum 10 and step 4, raw 10 becomes 12
         // and is clamped back to 10.
         return Math.max(minimum, Math.min(maximum, stepped));
+    }
+
+    private double fractionOf(double value) {
+        // The inverse of the mapping in actualValue; a snapped value is clamped to
+        // minimum..maximum, so the result stays between 0 and 1.
+        return (value - minimum) / (maximum - minimum);
     }
 
     @Override
@@ -65,16 +81,24 @@
 
     @Override
     protected void m_5697_() {
-        apply.accept(actualValue());
+        double value = actualValue();
+        // The raw fraction changes on nearly every drag event, but within one step the snapped
+        // value stays the same; only a real change is passed on.
+        if (value != lastApplied) {
+            lastApplied = value;
+            apply.accept(value);
+        }
     }
 
     @Override
     public void m_6303_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         ThemePainter painter = MasuGuiTheme.painter(poseStack);
         painter.part(ThemePart.WELL, f_93620_, f_93621_, f_93618_, f_93619_);
-        // The knob moves over the width minus KNOB_WIDTH, so at fraction 1 a 100-wide slider
-        // places it at x + 92, flush with the right edge.
-        int knobX = f_93620_ + (int) Math.round(this.f_93577_ * (f_93618_ - KNOB_WIDTH));
+        // The knob sits on the snapped value rather than the raw fraction, so it moves from step to
+        // step in line with the text. It moves over the width minus KNOB_WIDTH, so at fraction 1 a
+        // 100-wide slider places it at x + 92, flush with the right edge.
+        double knobFraction = fractionOf(actualValue());
+        int knobX = f_93620_ + (int) Math.round(knobFraction * (f_93618_ - KNOB_WIDTH));
         painter.part(ThemePart.button(ThemePart.ButtonStyle.SECONDARY, m_198029_(), f_93623_),
                 knobX, f_93621_, KNOB_WIDTH, f_93619_);
         Font font = Minecraft.m_91087_().f_91062_;
